When the wrapped adapter's data changes, the looping pager does not follow. Calling notifyDataSetChanged on the adapter that the host holds has no effect on the pages. The kept first and last pages come back with their old content, and pages the adapter reports as gone or moved stay as they are. With looping on, an empty adapter still claims two pages. Pages should refresh after such a notification, outdated kept pages should be properly destroyed at the positions they were created for, looping pages should be rebuilt when the page count changes, and an empty adapter should have no pages.

The wrapper sits between the pager and the host's adapter, and the pager hands the host's own adapter back through getRealAdapter(). So the host calls notifyDataSetChanged on the wrapped adapter. The constructor only stores that adapter and registers nothing on it, so the call reaches observers of the wrapped adapter and stops there. The pager most likely observes the wrapper, which never hears about the change. That is the first cause.

The second cause is the cache. In destroyItem, an item at the first or last real raw position goes into cachedItems and not to the wrapped adapter, and instantiateItem returns it on the next request for that raw position. Nothing on this path asks whether the data is still the same. Take three looping pages A, B and C, with A kept under raw 1. The host swaps the data to D, E and F and notifies. Under the present lines the next request for raw 1 finds the entry and returns A. Under the new lines the notification marks the cache stale, so that request first destroys A at real position 0 and then creates real page 0 again, which is D.

Forwarding the notification alone is not enough, because the pager then asks getItemPosition for each live item, and the inherited answer is always POSITION_UNCHANGED. The wrapped adapter may well say POSITION_NONE, but nobody asks it. So I need an override that consults it. Without looping, raw and real positions are identical and its answer passes straight through, including a new position for a moved page.

With looping a moved position cannot be passed through. Raw 0 and raw 3 both stand for page 2 when there are three pages, so two live items could be told to move to the same raw slot. Answering POSITION_NONE for a move has each item recreated where it belongs. The same answer is needed when the count changes, even if the adapter says unchanged: going from three pages to four, raw 0 must show page 3 where it showed page 2, and raw 4 turns from the extra copy of page 0 into page 3. Recreating every live item costs a little more than picking out the affected ones, but getItemPosition receives only the object, not its raw slot, so picking would need extra bookkeeping.

Once items are destroyed during a notification, the cache gets in the way a second time. The pager would drop the item at raw 1, destroyItem would put it in the cache, and the repopulation that follows would fetch it straight back. So nothing is cached while a data set change is being worked through, and those items go to the wrapped adapter. A flag around super.notifyDataSetChanged() covers this, since the pager should react synchronously inside that call.

Emptying cachedItems on notification would be shorter, but it is wrong. A kept item was never destroyed by the wrapped adapter, so its view probably still hangs in the container, and a fragment adapter would still hold its fragment. Each kept item needs a real destroyItem call. I do not make that call from the notification itself, because fragment work has to be completed by a later finishUpdate, and a notification brings no container. The calls to instantiateItem and destroyItem bring one and belong to an update pass, so stale items are cleared at the start of either, before anything new is created or stored.

Positions need care while the count is in flux. Suppose three pages shrink to two and the item at raw 3 has to go. It was created as page 2. Mapping raw 3 with the current count folds it back to page 0, and an adapter that looks up its views by position would release the wrong one. So I remember the count the current items were created with, set it when an item is instantiated, and use it for destruction. In that example the wrapped adapter is told to destroy 2. With looping, all old items leave before the first new one arrives, so the remembered count is right for both groups.

Both instantiateItem and destroyItem repeat the check that gives fragment adapters the raw position and everyone else the mapped one. Clearing stale items needs the same decision a third time, so I put it in one helper that takes the count as an argument. toRealPosition(int) keeps its signature and its results, which matters because the pager uses it to report the current item.

The page count belongs to the same problem. getCount adds two whenever looping is on, so an adapter with no data yields 2, and the pager would ask it for a page 0 that does not exist. As soon as notifications arrive, clearing a list would run straight into that. With the extra pages added only for a positive count, an empty adapter gives 0 and three pages still give 5.

Some behaviour remains that I accept. An item the adapter calls unchanged, with the count also unchanged, stays alive and may be cached later with its old content; that is the adapter's own statement. Shrinking from three to two while on raw 3 leaves raw 3 as the trailing copy of page 0. A pager filled after being empty may start at raw 0, which is the last page, so it should be checked whether the pager selects its first page there. That choice is the pager's job, not this class's.

The observer is held by the wrapped adapter, so a host that keeps one adapter alive across several pagers also keeps the old wrappers reachable, with whatever they have cached. A weak reference would avoid this at the price of a separate observer class. Adapter and pager usually live equally long, so I take the simple form.

Tests should use a recording adapter. They should pin that notifying it reaches an observer of the wrapper, that a kept item at raw 1 is destroyed at 0 and created again after a notification, and that without a notification it is still reused. They should also pin that raw 3 is destroyed as 2 when three pages become two, that an unchanged answer survives looping only with an equal count, and that an empty adapter counts 0.

@@ -4,10 +4,12 @@
  * around. toRealPosition maps raw positions to real ones, and creation, destruction and state
  * calls go on to the wrapped adapter. With boundaryCaching on, items destroyed at the first and
  * last real raw positions are kept in cachedItems and returned by the next instantiateItem for
- * that raw position instead of being created again.
+ * that raw position instead of being created again, unless the wrapped data set changes first.
+ * An empty wrapped adapter gets no extra pages.
  */
 package li.etc.skywidget.loopviewpager;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,10 +31,22 @@
      * Keyed by raw position; an entry is removed as soon as it is reused.
      */
     private SparseArray<CachedItem> cachedItems;
+    private boolean cacheStale;
+    private boolean dataSetChanging;
+    /**
+     * Real page count the current items were created with.
+     */
+    private int itemCount;
 
     LoopPagerAdapter(PagerAdapter pagerAdapter) {
         cachedItems = new SparseArray<CachedItem>();
         adapter = pagerAdapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
         boundaryCaching = true;
         boundaryLooping = true;
     }
@@ -43,7 +57,20 @@
      * position comes back unchanged.
      */
     final int toRealPosition(int position) {
-        final int realCount = getRealCount();
+        return toRealPosition(position, getRealCount());
+    }
+
+    /**
+     * Fragment pager adapters receive the raw pager position, all others the mapped one.
+     */
+    private int toAdapterPosition(int position, int realCount) {
+        if (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return toRealPosition(position, realCount);
+    }
+
+    private int toRealPosition(int position, int realCount) {
         if (realCount == 0) {
             return 0;
         }
@@ -66,8 +93,42 @@
     @Override
     public final int getCount() {
         final int count = getRealCount();
-        // With looping, 3 real pages become 5 raw pages.
-        return boundaryLooping ? count + 2 : count;
+        // With looping, 3 real pages become 5 raw pages; an empty adapter stays empty.
+        return boundaryLooping && count > 0 ? count + 2 : count;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        final int itemPosition = adapter.getItemPosition(object);
+        if (!boundaryLooping) {
+            return itemPosition;
+        }
+        // Two raw positions can show the same real page, and the extra pages depend on the count,
+        // so after a move or a new count the items are created again.
+        return itemPosition == POSITION_UNCHANGED && itemCount == getRealCount()
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        cacheStale = true;
+        dataSetChanging = true;
+        super.notifyDataSetChanged();
+        dataSetChanging = false;
+    }
+
+    /**
+     * Hands items kept from before a data set change to the wrapped adapter for destruction.
+     */
+    private void destroyStaleItems(ViewGroup container) {
+        if (cacheStale) {
+            for (int i = 0; i < cachedItems.size(); i++) {
+                adapter.destroyItem(container, toAdapterPosition(cachedItems.keyAt(i), itemCount),
+                        cachedItems.valueAt(i).object);
+            }
+            cachedItems.clear();
+            cacheStale = false;
+        }
     }
 
     public final int getRealCount() {
@@ -80,13 +141,9 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int realPosition;
-        // Fragment pager adapters receive the raw pager position, not the mapped one.
-        if (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter) {
-            realPosition = position;
-        } else {
-            realPosition = toRealPosition(position);
-        }
+        destroyStaleItems(container);
+        itemCount = getRealCount();
+        int realPosition = toAdapterPosition(position, itemCount);
 
         if (boundaryCaching) {
             // Looked up by raw position, the same key destroyItem stored under.
@@ -108,14 +165,11 @@
         // are 0 and 2.
         int boundaryEndPosition = getBoundaryOffset() + getRealCount() - 1;
 
-        int realPosition;
-        if (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter) {
-            realPosition = position;
-        } else {
-            realPosition = toRealPosition(position);
-        }
-
-        if (boundaryCaching && (position == boundaryStartPosition ||
+        destroyStaleItems(container);
+        // Mapped with the count the item was created with, which may differ from the current one.
+        int realPosition = toAdapterPosition(position, itemCount);
+
+        if (boundaryCaching && !dataSetChanging && (position == boundaryStartPosition ||
                 position == boundaryEndPosition)) {
             // Kept instead of destroyed, so the wrapped adapter never sees this item's
             // destruction.
